Every toast this activity base shows is short: both the message and the resource toast paths pass a fixed short duration to Toast.makeText, and nothing lets a subclass change that. Some screens show toasts that carry real information, such as a search hit count or a failure notice, and the user may not have time to read them. Subclasses should be able to choose long toasts for the toasts they show through the base class. Default behaviour must stay exactly as it is for screens that never ask for this, and the single-visible-toast rule must still hold.

Right now the four toast entry points funnel into two methods, showToastMessageWithGravity and showToastResourceWithGravity. Each cancels the previous toast, calls Toast.makeText with a literal 0 as the duration (the comment in the message path says this is Toast.LENGTH_SHORT), optionally sets gravity when it is greater than 0, and shows the toast. The duration is therefore hard-wired in two places. A subclass that wants a longer toast has no option except to build its own Toast, and that would bypass the shared toast field, so the "cancel the previous one first" guarantee would break for that activity.

The need comes from how subclasses use these methods. The search screen, for instance, shows a hit-count message with showToastMessage and a failure message with showToastResource; the main screen reports a URL-open error through showToastMessage. For messages like these, a short toast can vanish before it is read, and the choice of how long is really a per-screen decision, not a per-call one.

I am going to keep the duration in a private int field, toastDuration, set to Toast.LENGTH_SHORT in the constructor next to the existing toast = null, and have both makeText calls pass this field instead of 0. A protected setLongToasts(boolean) switches the field between Toast.LENGTH_LONG and Toast.LENGTH_SHORT, and a matching isLongToasts() reports the current choice so a subclass can check or restore it. Toast is already imported, so the named constants cost nothing, and using them reads better than another bare literal.

The code itself suggests one alternative: add a duration parameter to the two WithGravity methods, or add more overloads beside showToastMessage and showToastResource. That would double the number of toast entry points and push the same decision into every call site, while the existing callers only call the one-argument forms. Because every existing signature stays untouched, the calls made from other activities (showToastMessage with a string, showToastResource with an id) still compile and still behave the same. A setting on the activity matches how the gravity default already works: a sentinel of -1 chosen once in the convenience method, not spread across callers.

Some edge cases need care. The setting only affects toasts created after it is changed; a toast already on screen keeps the duration it was made with, and I say so in the setter's comment. cancelToast and hideToast are untouched, so switching to long toasts does not weaken the rule that a new toast cancels the previous one; if anything it matters more, since a long toast would otherwise linger beneath a new one. The field is an instance field, not static like sharedLicenseManager, so one screen choosing long toasts does not change another screen's toasts. The value is not saved across recreation; a subclass that wants long toasts should probably call the setter from onCreate, which runs again on recreation anyway.

To show the difference concretely: with the current code, showToastMessage("3") goes through showToastMessageWithGravity("3", -1), skips setGravity because -1 is not greater than 0, and calls makeText with duration 0, a short toast. With the new code and no call to the setter, the same call passes toastDuration, which is still Toast.LENGTH_SHORT, so the result is identical. After setLongToasts(true), showToastResource(id) reaches makeText with Toast.LENGTH_LONG, while gravity handling is the same as before.

The comment above the message makeText call currently states that the duration is 0 meaning LENGTH_SHORT; that becomes false once the value comes from the field, so I rewrite it to say the duration is LENGTH_SHORT unless long toasts were requested. The resource path had no such comment and does not need one.

A test should pin down three things: a fresh activity passes LENGTH_SHORT to both toast paths; after setLongToasts(true) both paths pass LENGTH_LONG and isLongToasts() returns true; and setLongToasts(false) restores LENGTH_SHORT. It should also confirm that showing a second toast still cancels the first regardless of the duration setting.

@@ -29,9 +29,16 @@
 
 	private Toast toast;
 
+	/**
+	 * Duration handed to Toast.makeText by every toast method; LENGTH_SHORT unless a subclass
+	 * asks for long toasts.
+	 */
+	private int toastDuration;
+
 	protected BaseActivity()
 	{
 		this.toast = null;
+		this.toastDuration = Toast.LENGTH_SHORT;
 		// The no-argument Handler binds to the looper of the thread that constructs the activity.
 		this.handler = new Handler();
 	}
@@ -62,6 +69,21 @@
 	protected void hideToast()
 	{
 		cancelToast();
+	}
+
+	/**
+	 * Selects how long toasts shown after this call stay visible. True gives Toast.LENGTH_LONG,
+	 * false restores the default Toast.LENGTH_SHORT. A toast already on screen keeps the duration
+	 * it was created with.
+	 */
+	protected void setLongToasts(boolean longToasts)
+	{
+		this.toastDuration = longToasts ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	protected boolean isLongToasts()
+	{
+		return this.toastDuration == Toast.LENGTH_LONG;
 	}
 
 	public void showErrorDialog(int errorCode)
@@ -141,8 +163,8 @@
 	{
 		cancelToast();
 
-		// Duration 0 is Toast.LENGTH_SHORT.
-		this.toast = Toast.makeText(getApplicationContext(), message, 0);
+		// The duration is Toast.LENGTH_SHORT unless setLongToasts(true) was called.
+		this.toast = Toast.makeText(getApplicationContext(), message, this.toastDuration);
 
 		if (gravity > 0)
 			this.toast.setGravity(gravity, 0, 0);
@@ -159,7 +181,7 @@
 	{
 		cancelToast();
 
-		this.toast = Toast.makeText(getApplicationContext(), resId, 0);
+		this.toast = Toast.makeText(getApplicationContext(), resId, this.toastDuration);
 
 		if (gravity > 0)
 			this.toast.setGravity(gravity, 0, 0);
